On the phone verification step of password recovery, nothing stops a user from tapping "send code" or "next" again while the previous request is still running. A couple of quick taps on "next" can send the same code for verification several times and may even open the reset-password screen twice. Repeated taps on "send code" before the countdown starts request several SMS codes. While a request is pending, further taps on the same button should be ignored. The next button should also look disabled while the code is being checked, and become usable again if the check fails.

Both click handlers validate the input and then call straight into a background method. `btnSendCaptchaOnClick` checks the number against "1[0-9]{10}" and calls `sendCaptcha`. `btnNextOnClick` also checks the six-character code and calls `verifyCode`. Neither handler remembers that a request is already in flight, and neither changes the state of the buttons. The only feedback arrives when the network call ends: a toast, the countdown via `startTimer`, or the jump to the next screen via `startResetPasswordActivity`.

Take a concrete case. The user types 13800138000 and 123456 and taps next twice in quick succession. Today both taps pass validation and each one queues `verifyCode`. Each successful call posts `startResetPasswordActivity`. That method only checks `getActivity() != null`, and `finish()` does not detach the fragment at once, so the second post can still find an activity and start a second reset screen. Tapping "send code" twice before the first response arrives is less harmful but still wasteful. `getCode` runs twice and the user gets two codes and two "sent successfully" toasts, and only the first code may end up being valid.

I want one in-flight marker per action, `mSendingCaptcha` and `mVerifying`. I will read and write them only on the UI thread. The click handlers run there, and I will clear the flags through new `@UiThread` methods, `finishSendingCaptcha` and `finishVerifying`. With every access on one thread the flags need neither `volatile` nor locking. I could clear them directly from the `@Background` methods, but that would mix threads for no gain. The file already hands results back to the UI thread with `startTimer` and `startResetPasswordActivity`, so two more small `@UiThread` methods fit the existing pattern.

For the next button I also want a visible cue, so I will disable it while verification runs. The fragment does not bind that view yet, although `R.id.btnNext` already exists because the click handler uses it. A plain `@ViewById View btnNext` is enough, since only `setEnabled` is needed, and it requires importing `android.view.View`. I deliberately leave `btnSendCaptcha` alone. It is a `CountDownTextView`, and `start()` probably manages its own enabled state and text during the countdown. If I toggled `setEnabled` on it around the request, I could fight with that logic and re-enable the button in the middle of the countdown. For that button the flag alone is the guard.

Clearing differs between the two flows. `sendCaptcha` clears its flag in a `finally`, because the user may send again after a failure, and after a success the countdown takes over. `startTimer` is posted before `finishSendingCaptcha`, so by the time taps are accepted again the timer has already been asked to start. `verifyCode` clears its flag and re-enables the button only in the `ApiException` branch. On success `startResetPasswordActivity` finishes the screen, so re-enabling next would only reopen the window for a duplicate tap before the fragment goes away. `finishVerifying` checks `getActivity() != null` before touching `btnNext`, the same way `startTimer` guards `btnSendCaptcha.start()`, because the activity may be gone by the time a slow failure comes back.

In the click handlers the guard comes first. A tap while a request is pending simply returns, with no toast. The wording of any new message would need a new string resource, and a silent no-op is what users expect from a button that is busy. I set the flag only on the path that actually starts a request. If a tap fails validation and shows the "invalid" toast, it does not block later taps. For next, the order inside the else branch is: set `mVerifying`, disable `btnNext`, then call `verifyCode()`. A disabled button normally delivers no click, so the flag is a backstop for any click that was already queued.

Back to the examples with the new lines. Tapping next twice with 13800138000 and 123456 now produces one `verifyCode` call. The second tap either hits a disabled button or returns early on `mVerifying`, so at most one reset screen opens. If the server rejects the code, the existing toast still shows `getErrorModelMessage()`, the flag is cleared and next becomes tappable again. For "send code", a second tap during the request returns early. Once the request ends, the flag clears whether it succeeded or threw.

Everything else stays as it is. The regex, the length check on the code, the error code 14003 mapping, the "forget_password" purpose and the extras passed to the next screen are untouched. The generated builder subclass only constructs the fragment, and the new field and flags do not change that. The existing comments remain accurate. `sendCaptcha` still reads the number from the field, and the countdown still starts only when the request returns without throwing.

A test should pin down three things. Two rapid next taps with valid input lead to exactly one `verifyCode` call. A failed verification leaves next enabled and accepts another tap. A tap that fails validation does not set the in-flight state. A matching test for "send code" should check that a second tap before the response does not issue a second `getCode`, and that a tap after an `ApiException` does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.fleetlabs.library.view.CountDownTextView;
 import com.talraria.android.R;
@@ -43,6 +44,13 @@
     MaterialTextField mtfCaptcha;
     @ViewById
     CountDownTextView btnSendCaptcha;
+    @ViewById
+    View btnNext;
+
+    // True while the matching request is in flight; further taps on that button are ignored.
+    // Both flags are only read and written on the UI thread.
+    private boolean mSendingCaptcha;
+    private boolean mVerifying;
 
     @AfterViews
     void initViews() {
@@ -70,6 +78,8 @@
             // server's own message.
             DialogWrapper.toast(e.getErrorModelCode() == 14003 ? getString(R.string.e_msg_the_phone_number_exit) : e.getErrorModelMessage());
             e.printStackTrace();
+        } finally {
+            finishSendingCaptcha();
         }
     }
 
@@ -85,6 +95,21 @@
         } catch (ApiException apiException) {
             DialogWrapper.toast(apiException.getErrorModelMessage());
             apiException.printStackTrace();
+            finishVerifying();
+        }
+    }
+
+    @UiThread
+    void finishSendingCaptcha() {
+        mSendingCaptcha = false;
+    }
+
+    @UiThread
+    void finishVerifying() {
+        // Only reached on failure; on success this screen finishes instead.
+        mVerifying = false;
+        if (getActivity() != null) {
+            btnNext.setEnabled(true);
         }
     }
 
@@ -113,9 +138,13 @@
 
     @Click(R.id.btnSendCaptcha)
     void btnSendCaptchaOnClick() {
+        if (mSendingCaptcha) {
+            return;
+        }
         // Validity comes from setPattern with "1[0-9]{10}": a 1 followed by ten digits passes,
         // while a 10-digit entry or one starting with 2 fails.
         if (mtfMobile.setPattern("1[0-9]{10}")) {
+            mSendingCaptcha = true;
             sendCaptcha(mtfMobile.getTextValue());
         } else {
             DialogWrapper.toast(R.string.e_msg_phone_number_invalid);
@@ -124,11 +153,16 @@
 
     @Click(R.id.btnNext)
     void btnNextOnClick() {
+        if (mVerifying) {
+            return;
+        }
         if (!mtfMobile.setPattern("1[0-9]{10}")) {
             DialogWrapper.toast(R.string.e_msg_phone_number_invalid);
         } else if (mtfCaptcha.matcherLength(6, 6) != 0) {
             DialogWrapper.toast(R.string.e_msg_captcha_length_invalid);
         } else {
+            mVerifying = true;
+            btnNext.setEnabled(false);
             verifyCode();
         }
     }
